The banner's auto-rotation ignores the user and the screen. It keeps advancing while a finger is on it, so a page can be pulled away mid-swipe. After a manual swipe the next automatic move comes whenever the old timer was due, sometimes just after the user lets go. A banner set to GONE, or inside a hidden parent, keeps ticking and moving pages nobody sees. Rotation should stop while the banner is touched or dragged, wait a full interval after a swipe settles, and run only while the banner is actually shown.

Today the rotation is driven by a single runnable, `next`, posted on a main-thread Handler. Three places post or cancel it. `setAdapter` cancels and then posts if there is an adapter and the view is attached. `onAttachedToWindow` cancels and posts unconditionally. `onDetachedFromWindow` cancels. The runnable advances the pager and re-posts itself whenever the adapter has more than one page. Nothing else in the class looks at what the user or the view hierarchy is doing.

That creates three concrete gaps. First, touch is ignored. If a tick fires while the user is dragging, `pager.setCurrentItem(..., true)` is called under the finger and the pager animates to another page mid-gesture. Second, a manual swipe does not reset the clock. The pending tick keeps its original deadline, so if the user swipes 2.5 seconds after the last automatic move, the next automatic move comes about half a second after they let go. Third, visibility is ignored. One of the homepage headers sets the banner to `View.GONE`, and the rest of the program can hide ancestors as well. The runnable still re-posts every 3000 ms and keeps paging a view nobody can see.

I don't want to add more ad-hoc post and cancel pairs in new callbacks, because the existing three already repeat the same cancel-then-maybe-post shape. Instead I turn "should the banner rotate right now" into one predicate. Every state change then goes through one method that cancels any pending tick and posts a fresh one a full `INTERVAL` away when the predicate holds. I call the method `updateTimer` and the predicate `shouldRotate`. The predicate requires five things: an adapter with more than one page, no finger down, no user drag in progress, attachment to a window, and `isShown()`. `isShown()` walks up the parent chain and is true only when the banner and all its ancestors are VISIBLE and attached. The cancel-first rule from the old `setAdapter` comment moves into `updateTimer`, so repeated calls still never leave two ticks queued.

The runnable uses the same predicate. Instead of checking only `adapter.getCount() > 1`, it checks `shouldRotate()` before advancing and re-posting. If a state change arrives without a callback, for example a visibility flip that raced a tick, the chain still ends there. The comment inside it changes to say so.

For drags I listen to the pager's scroll state with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` I set `userScrolling` and cancel the tick. On `SCROLL_STATE_IDLE` I act only if `userScrolling` is set: I clear it and call `updateTimer`, which restarts the full interval from the moment the swipe settles. The check on `userScrolling` matters. The banner's own animated `setCurrentItem` also goes through SETTLING to IDLE. Without the check, every automatic move would cancel and re-post the tick the runnable had just queued. That would be harmless but pointless, and it would make the two paths depend on each other's timing.

Dragging alone does not cover press-and-hold. ViewPager enters DRAGGING only after the finger moves past the touch slop, so a finger resting on a page would still see the page slide away. I therefore also override `dispatchTouchEvent` on the frame and track a `touching` flag. Here I need to be careful. If no child consumes ACTION_DOWN, the parent sends no further events to this view, and the matching UP or CANCEL never arrives. With an empty or missing adapter nothing may consume the down, and a naive flag would then stay set forever and block rotation after a later `setAdapter`. So I let `super.dispatchTouchEvent` run first and set `touching` only when it returned true for the down. UP and CANCEL clear the flag and call `updateTimer`. After a plain tap this restarts a full interval. After a drag, `userScrolling` is still set at the UP, so nothing is posted until the pager reports IDLE.

For visibility I override `onVisibilityChanged`. It is called when this view or any ancestor changes visibility, which covers both the header that sets the banner to GONE and hidden containers further up. `isShown()` is read inside `updateTimer`; the new flags should already be in place when the callback runs, though that ordering is the framework's and I rely on it rather than re-derive it. There is a trap here. `onVisibilityChanged` can be invoked from the View constructor when the layout sets a visibility attribute, before this class's field initialisers and constructor body have run. At that point `pager` is still null, and so are `handler` and `next`. I guard the call on `pager != null`, since `pager` is the last field assigned, and note why in a comment.

Detaching needs one more step. A touch or drag interrupted by detaching may never deliver its UP or IDLE. If `touching` or `userScrolling` survived, a banner re-attached in a recycled list header would never rotate again. `onDetachedFromWindow` therefore clears both flags as well as cancelling the tick. `onAttachedToWindow` becomes a plain `updateTimer()`. One behaviour differs slightly: it no longer posts a tick when there are fewer than two pages. The old tick did nothing in that case anyway, so callers see no difference.

In `setAdapter` the early cancel and its comment go away, and the attached-only post at the end becomes `updateTimer()`. Between the two points nothing can run on the main thread, so cancelling at the end is equivalent. The end comment now says that attaching or becoming visible starts the timer when the banner is not ready yet. The adapter bridge, click wiring and the reflective access to `listener` used by the homepage tests are untouched.

Take a three-page banner whose last automatic move was at t=0, with the next tick due at t=3.0 s. The user puts a finger down at t=2.5 s and drags. Today the tick at t=3.0 s moves the page under the finger, and if the swipe settles at t=3.2 s the next automatic move is at t=6.0 s. With the new lines, the consumed down at t=2.5 s sets `touching` and cancels the tick, and DRAGGING sets `userScrolling`. At the UP, `updateTimer` finds `userScrolling` still set and posts nothing. When the pager goes IDLE at t=3.2 s, `userScrolling` clears and the next move is scheduled for t=6.2 s.

Now take the header that hides the banner. Today, once attached with two or more pages, the runnable keeps advancing every 3000 ms while GONE. With the new lines, `onVisibilityChanged` calls `updateTimer`, `isShown()` is false, the pending tick is cancelled and nothing is posted. When the banner becomes VISIBLE again the same callback posts a tick 3000 ms away, and rotation resumes from whatever page it was on.

Some edges remain. A one-page or empty adapter never posts, whatever the other flags say. Calling `setAdapter` mid-drag keeps the flags as they are, so the new adapter starts rotating when that gesture ends. Window-level visibility, such as the activity going into the background, is still handled only through detach, as before. I leave that out of scope rather than widening the predicate.

A Robolectric test should pin down several things. With a shown, attached banner and three pages, exactly one tick is queued after `setAdapter`. Dispatching a DOWN cancels it and an UP re-queues it. Simulated DRAGGING followed by IDLE leaves one tick a full interval after the IDLE. Setting the banner or its parent to GONE leaves no tick queued. Detaching during a drag and re-attaching leaves a tick queued again.

The only new import is `android.view.MotionEvent`. The class doc and the file's header comment are rewritten to describe the new conditions, because the class doc currently says the banner moves whenever more than one page is shown and the header comment says it re-posts itself every INTERVAL milliseconds.

@@ -1,10 +1,12 @@
 /*
  * Fills the frame with a ViewPager and advances it from a main-thread Handler. The next runnable
  * moves one page forward with animation, wrapping from last to first, and re-posts itself every
- * INTERVAL milliseconds. setAdapter bridges the banner Adapter to a PagerAdapter that builds pages
- * on demand, wires their taps and removes the pages the pager drops. The timer follows the window:
- * attaching restarts it, detaching stops it, and setAdapter cancels any pending tick before
- * scheduling.
+ * INTERVAL milliseconds while rotation is allowed. setAdapter bridges the banner Adapter to a
+ * PagerAdapter that builds pages on demand, wires their taps and removes the pages the pager drops.
+ * Rotation is allowed only while the banner is attached, shown, holds more than one page and is
+ * not being touched or dragged. Every change to one of these goes through updateTimer, which
+ * cancels any pending tick and schedules a fresh one when rotation is allowed, so a swipe waits a
+ * full interval from the moment it settles.
  */
 package com.calberel.uiframework.banner;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +25,9 @@
 
 /**
  * A carousel: the adapter's pages side by side, moving on every few seconds while more than one
- * is shown. A tap on a page reaches the adapter's item click listener with the page's index.
+ * is shown and nobody is touching or dragging it. After a swipe it waits a full interval before
+ * moving again, and while the banner or a parent is hidden it holds still. A tap on a page reaches
+ * the adapter's item click listener with the page's index.
  */
 public class BannerLayout extends FrameLayout {
     private static final long INTERVAL = 3000;
@@ -50,12 +55,16 @@
     private final ViewPager pager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Adapter adapter;
+    /** A finger is down on the banner, from a consumed down until its up or cancel. */
+    private boolean touching;
+    /** The user started a drag that has not yet settled back to idle. */
+    private boolean userScrolling;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With fewer than two pages the runnable stops by not re-posting; only setAdapter or a
-            // new attach starts it again.
-            if (adapter != null && adapter.getCount() > 1) {
+            // When rotation is not allowed the runnable stops by not re-posting; the next change
+            // that allows it again starts a fresh interval through updateTimer.
+            if (shouldRotate()) {
                 // With 3 pages, index 2 goes to (2 + 1) % 3 = 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
                 handler.postDelayed(this, INTERVAL);
@@ -71,6 +80,21 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over; no tick may move the page under the finger.
+                    userScrolling = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    // The swipe has settled: wait a full interval from here, not what was left.
+                    // Our own animated moves also end in idle, but leave their queued tick alone.
+                    userScrolling = false;
+                    updateTimer();
+                }
+            }
+        });
     }
 
     public Adapter getAdapter() {
@@ -79,9 +103,6 @@
 
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
-        // Cancelling first leaves at most one pending tick, so repeated setAdapter calls do not
-        // speed up the rotation.
-        handler.removeCallbacks(next);
         pager.setAdapter(adapter == null ? null : new PagerAdapter() {
             @Override
             public int getCount() {
@@ -112,23 +133,65 @@
                 container.removeView((View) object);
             }
         });
-        // When the view is not attached yet, onAttachedToWindow starts the timer instead.
-        if (adapter != null && isAttachedToWindow()) {
-            handler.postDelayed(next, INTERVAL);
-        }
+        // When the view is not attached or not shown yet, onAttachedToWindow or
+        // onVisibilityChanged starts the timer instead.
+        updateTimer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first means no earlier tick is left queued beside the new one.
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, INTERVAL);
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(next);
+        // A touch or drag cut off by detaching may never report its end; start clean next attach.
+        touching = false;
+        userScrolling = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a consumed down is followed by the up or cancel that ends the touch.
+            if (handled) {
+                touching = true;
+                handler.removeCallbacks(next);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateTimer();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can get here before this class has set its own fields.
+        if (pager != null) {
+            updateTimer();
+        }
+    }
+
+    /**
+     * Cancels any pending tick, so there is never more than one queued, and schedules a fresh one
+     * a full INTERVAL away when rotation is allowed.
+     */
+    private void updateTimer() {
+        handler.removeCallbacks(next);
+        if (shouldRotate()) {
+            handler.postDelayed(next, INTERVAL);
+        }
+    }
+
+    private boolean shouldRotate() {
+        return adapter != null && adapter.getCount() > 1 && !touching && !userScrolling
+                && isAttachedToWindow() && isShown();
+    }
 }
